On the marker settings screen, choosing a label text size takes effect immediately, even if the user then leaves without pressing confirm. The chosen size should appear only in the preview until confirm is pressed, so that backing out leaves the current marker size untouched.

The listener on `rbgTextSize` calls `MarkerUtil.setTextSize` as soon as a size button is checked, then reads the size back with `MarkerUtil.textSize()` to refresh the preview. The speed and car name flags behave differently: they reach `MarkerUtil` only inside the `tvSure` click handler. The size therefore skips the confirm step, and a user who is only trying sizes has already changed the setting. `setTextSize` probably also stores the value, but even an in-memory change is wrong for someone who backs out.

I want the activity to hold the picked size and pass it to `MarkerUtil` on confirm. The alternative is to remember the old size and put it back when the screen closes, but the unconfirmed value would still be live in the meantime and would stay if the process died first. Reading the checked button on confirm is also tempting, since the flags are derived from the preview. However, a stored size that matches none of 14, 16, 18 or 20 would then be overwritten without the user choosing anything. A nullable `pickedTextSize` avoids this, because null means that nothing was picked and confirm leaves the size alone.

Suppose the current size is 14 and the user checks `rdbSize3`. At present `setTextSize(18)` runs at once, so leaving without confirming keeps 18. With the new code `pickedTextSize` becomes 18, the preview changes to 18, and `MarkerUtil` still holds 14 until `tvSure` is pressed. If the user checks `rdbSize1` and then `rdbSize2` before confirming, only 16 is written.

The preview now has to use the picked value directly, because `MarkerUtil.textSize()` would still return the old one. Tests should pin down three cases: picking a size and leaving keeps the old size, picking and confirming writes the last pick, and confirming without a pick does not call `setTextSize`.

@@ -29,6 +29,11 @@
      * just before the popup opens and read back in colorCallback.
      */
     private var type: Int = 0
+    /**
+     * Text size picked on this screen but not yet confirmed. Null until the user picks one, so
+     * confirming without a pick leaves the stored size as it is.
+     */
+    private var pickedTextSize: Int? = null
     /**
      * Lazy so that colorCallback, declared further down, is already initialised when the popup is
      * first built. An eager initialiser here would run before colorCallback and capture null.
@@ -173,6 +178,7 @@
         // on when its label is visible. Car name is on when the plate label's text equals the
         // car-name string, so the option handlers must keep setting those exact strings.
         mSureVB.tvSure.setOnClickListener {
+            pickedTextSize?.let { MarkerUtil.setTextSize(it) }
             //判断是否展示速度
             MarkerUtil.setShowSpeed(if(binding.tvMarkerSpeed.visibility == View.VISIBLE) true else false)
             //设置是否显示车辆名称
@@ -231,17 +237,15 @@
                 changeColor(MarkerUtil.speedColorT)
             }
         }
-        // The size is handed to MarkerUtil as soon as a button is checked, not when confirm is
-        // pressed. The preview then re-reads the size from MarkerUtil, so it shows whatever
-        // MarkerUtil holds.
+        // A checked size only changes the preview. MarkerUtil receives it when confirm is pressed.
         binding.rbgTextSize.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                R.id.rdbSize1 -> { MarkerUtil.setTextSize(14) }
-                R.id.rdbSize2 -> { MarkerUtil.setTextSize(16) }
-                R.id.rdbSize3 -> { MarkerUtil.setTextSize(18) }
-                R.id.rdbSize4 -> { MarkerUtil.setTextSize(20) }
-            }
-            changeTextSize(MarkerUtil.textSize())
+                R.id.rdbSize1 -> { pickedTextSize = 14 }
+                R.id.rdbSize2 -> { pickedTextSize = 16 }
+                R.id.rdbSize3 -> { pickedTextSize = 18 }
+                R.id.rdbSize4 -> { pickedTextSize = 20 }
+            }
+            pickedTextSize?.let { changeTextSize(it) }
         }
     }
 
